The shared test fixture can only prove that the SDK sent a request at least once. It cannot say how many matching requests went out, and it cannot show that a request was not sent at all: waiting for an absent request just times out as a failure. That leaves duplicated tracking calls, or calls the SDK should have held back, untestable. Tests need a way to check that exactly a given number of matching requests reach the ad server, including none, within a bounded quiet period. The existing single-request wait must behave as it does now.

The fixture gives every SDK test a running stub ad server, a host activity and a helper, `request(path, bodyEnd)`. That helper polls `server.requests()` through `waitFor` until some request's `uri` starts with `path` and its `body` ends with `bodyEnd`. It loops over every recorded request and overwrites `found[0]` on each match, so it returns the last matching request once at least one exists. `waitFor` itself runs the main looper, sleeps 10 ms between polls and fails with "timed out waiting for …" after a hard-coded 10000 ms.

That shape answers one question: did this request arrive at some point? Much of what an ad SDK does is fire tracking and click calls, and the common bugs there are a call fired twice, for example from a repeated click handler or a retried task, or a call fired when it should not be. Under the present helpers neither can be expressed. Say a row's click causes two POSTs to /click1, both ending "&action=2". `request("/click1", "&action=2")` sees the first one, returns, and the test passes. Even if it looked again, it would only return the second of the two; it never reports that there were two.

The opposite case is worse. If a test wants to show that nothing was sent to some path, the only available tool is `request`, which will spin for 10000 ms and then call `fail`. The assertion runs the wrong way round, and there is no helper that waits a while and then checks the server was quiet.

So I want three things. First, a plain way to get every matching request seen so far. Second, a check that exactly `count` such requests arrive. Third, a check that none arrive. Counting needs a settling period after the expected number is reached, because "exactly two" only means something once the SDK has had time to send a third if it was going to. Checking that none arrive is then the same operation with a count of zero.

The matching logic is written inline in the anonymous `Callable` inside `request`. I will move it into a helper, `matching(path, bodyEnd)`, that returns a list of the matches in the order `server.requests()` gives them. `request` then waits until that list is non-empty and returns its last element. That keeps today's contract of returning the latest match, so callers doing `request("/track", "&action=4").body.startsWith(...)` get the same kind of object as before. There is a tiny difference: the list is read again after `waitFor`'s final idle, so a match that lands during that last idle counts as "latest". That is still a correct matching request and no caller can depend on the older timing.

For the settling period I need to run the main looper for a fixed time with no condition to stop on. I could reuse `waitFor` with a callable that always answers false, but that ends in `fail("timed out …")`, which is exactly wrong. A small `settle(millis)` loop instead mirrors `waitFor`: idle the looper, sleep 10 ms, repeat until the deadline, then idle once more. Background threads in the SDK keep running during the sleeps, and anything they post to the main thread gets handled.

The 10000 ms in `waitFor` becomes a named `TIMEOUT`, and the quiet period becomes `QUIET`, set to 1000 ms. A full 10 seconds of quiet on every negative check would make the suite slow. One second is generous for a local stub server, and a test that needs more can call `settle` itself. I am also adding an overload `waitFor(what, millis, done)` so a test can wait on its own bound. The two-argument form delegates with `TIMEOUT` and keeps its exact behaviour and message. The new overload has three parameters, so existing calls that pass a string and an anonymous `Callable` still bind to the two-argument form without any ambiguity.

The counting helper, `requests(path, count, bodyEnd)`, first waits until at least `count` matches exist. It uses `waitFor`, so too few still fail with the usual timeout message, and that message now states the expected number. It then settles for `QUIET`, reads the matches again and uses `assertEquals` to compare `count` with their size. The message names the path and body ending, so a failure reads like "requests to /click1 ending &action=2 expected:<1> but was:<2>". It returns the list so a test can inspect each body. `noRequest(path, bodyEnd)` is simply `requests(path, 0, bodyEnd)`. With zero, the wait is satisfied at once because any size is at least 0, then the server is watched for a second and must still show no match. Because arrivals are counted from the server's whole history, a test that wants "no further request" after an earlier one should use the count form with the number already expected.

Applied to the earlier example, `requests("/click1", 1, "&action=2")` reaches one match, settles, finds two and fails, where the present fixture passes. If only one request goes out it returns a one-element list. `noRequest("/cpc", "&action=2")` against a server that never sees /cpc returns after about a second, where the present `request` would fail after ten.

There are some edge cases. The count is checked after settling, so a request that shows up during the settle is caught, but one that arrives long after `QUIET` is not. That is the inherent limit of a negative check and worth stating in the Javadoc. `matching` walks `server.requests()` the same way the old loop did, so whatever guarantees the stub server gives about iterating while its thread records new requests are unchanged. It probably returns a snapshot or a synchronized list already, since the old code iterated it from the test thread as well.

Imports follow from this: `assertEquals` next to the existing static `fail`, plus `java.util.ArrayList` and `java.util.List`. The class comment gets one sentence saying tests check what the SDK sends by waiting for, counting or ruling out requests, so the fixture's stated role matches what it offers. `openWall`, `app` and the lifecycle methods are untouched.

The new helpers are themselves what the suite will use to pin behaviour down. The wall tests can assert that one click produces exactly one tracking call to /clickN, and SDK tests can assert that a refused task sends nothing.

@@ -1,5 +1,6 @@
 package com.brarelix.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import com.brarelix.sdk.base.sys.FtActivity;
 import com.brarelix.sdk.wall.FtWall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -24,13 +27,19 @@
 
 /**
  * The host of the SDK's tests: the stand-in ad server (the SDK's base URL points at it), a host
- * activity and mounted external storage.
+ * activity and mounted external storage. Tests check what the SDK sends by waiting for requests,
+ * counting them or making sure none arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkFixture {
 	protected StubAdServer server;
 	protected String base;
 	protected Activity host;
+
+	/** How long waitFor waits by default, in ms. */
+	protected static final long TIMEOUT = 10000;
+	/** How long a check that nothing (more) is sent watches the server, in ms. */
+	protected static final long QUIET = 1000;
 
 	@Before
 	public void startHost() throws Exception {
@@ -46,9 +55,14 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until done answers true, for at most 10 s. */
+	/** Runs the main looper until done answers true, for at most TIMEOUT ms. */
 	protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(what, TIMEOUT, done);
+	}
+
+	/** Runs the main looper until done answers true, for at most millis ms. */
+	protected static void waitFor(String what, long millis, Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
@@ -59,20 +73,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a request to path whose body ends with bodyEnd. */
+	/** Runs the main looper for millis ms, letting whatever the SDK has started go on. */
+	protected static void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for a request to path whose body ends with bodyEnd; returns the latest such. */
 	protected StubAdServer.Request request(final String path, final String bodyEnd) throws Exception {
-		final StubAdServer.Request[] found = new StubAdServer.Request[1];
 		waitFor("a request to " + path + " ending " + bodyEnd, new Callable<Boolean>() {
 			public Boolean call() {
-				for (StubAdServer.Request r : server.requests()) {
-					if (r.uri.startsWith(path) && r.body.endsWith(bodyEnd)) {
-						found[0] = r;
-					}
-				}
-				return found[0] != null;
+				return !matching(path, bodyEnd).isEmpty();
 			}
 		});
-		return found[0];
+		List<StubAdServer.Request> found = matching(path, bodyEnd);
+		return found.get(found.size() - 1);
+	}
+
+	/** The requests to path whose body ends with bodyEnd the server has had so far, in the server's order. */
+	protected List<StubAdServer.Request> matching(String path, String bodyEnd) {
+		List<StubAdServer.Request> found = new ArrayList<StubAdServer.Request>();
+		for (StubAdServer.Request r : server.requests()) {
+			if (r.uri.startsWith(path) && r.body.endsWith(bodyEnd)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits for count requests to path whose body ends with bodyEnd, then watches the server for QUIET ms
+	 * and fails if there are more than count; returns them in the server's order. A request arriving
+	 * after the quiet period is not seen.
+	 */
+	protected List<StubAdServer.Request> requests(final String path, final int count, final String bodyEnd)
+			throws Exception {
+		waitFor(count + " requests to " + path + " ending " + bodyEnd, new Callable<Boolean>() {
+			public Boolean call() {
+				return matching(path, bodyEnd).size() >= count;
+			}
+		});
+		settle(QUIET);
+		List<StubAdServer.Request> found = matching(path, bodyEnd);
+		assertEquals("requests to " + path + " ending " + bodyEnd, count, found.size());
+		return found;
+	}
+
+	/** Watches the server for QUIET ms and fails if it has had a request to path whose body ends with bodyEnd. */
+	protected void noRequest(String path, String bodyEnd) throws Exception {
+		requests(path, 0, bodyEnd);
 	}
 
 	/** One wall entry: icon /iconN.png, click URL /appN, tracking URL /clickN. */
